In ChatroomVerifyVM, the progress dialog is dismissed only when an action runs through to its last line. If the repository call behind the invitation check, the profile submission or the avatar upload throws instead of returning a response, the dismissal is skipped and the user can be left behind a dialog that nothing in this class closes. The dialog should go away whenever one of these actions has ended, whether normally or with an exception. Normal outcomes should keep their published values, their toasts and their order, and exceptions should still travel on as they do today.

The three public actions, verifyInvitation, submitVerification and getImageToken, share one shape. Each calls showDialog(), starts a coroutine with launch, runs a repository call inside withIoContext, deals with the response and finally calls dismissDialog() as the last statement of the coroutine. That last statement is the weak point, because it is ordinary sequential code. It runs only if everything before it returns.

The comment above the dismissal in verifyInvitation says it is reached after both the success and the failure branch. That is true for a response that says the code was rejected, because such a response is still a return value. It is not true for a call that throws. A dropped connection or an unreadable reply probably surfaces as an exception from the repository, and then control leaves the coroutine body before either branch is chosen. The dialog was opened before the coroutine started, so it stays open as far as this class is concerned.

Take verifyInvitation("A1") as an example. If verifyInvitationCode returns a rejected response whose msg is "expired", the present code shows the toast "expired" and then dismisses the dialog, which is fine. If the same call throws an IOException, the present code has called showDialog() once and never calls dismissDialog(). With the dismissal in a finally, the first case behaves exactly as before, and in the second case dismissDialog() runs once while the IOException continues outwards.

The same reasoning holds for the other two actions. In submitVerification, an exception from the call means that submitResult is never set, so an observer that waits for it hears nothing, and the dialog remains as well. In getImageToken, the request for the upload URL can fail in this way, and so can anything that follows it in the coroutine, since the dismissal comes after all of it. Fixing only one of the three would leave the same fault in its neighbours.

I could write try and finally separately into each coroutine body. That works, but it repeats the same bracket three times, indents every body one level deeper, and lets the next action forget it again. The three functions already open with an identical showDialog() and launch pair, so I prefer to put the whole life of the dialog into one private function, launchUnderDialog. It shows the dialog, launches the block and dismisses in finally. The bodies keep their content and their indentation, and they no longer mention the dialog at all.

Another option is to dismiss the dialog straight after the repository call, before the response is handled. I reject it because it changes the order in the normal case: today the LiveData value or the toast comes first and the dismissal second, and an observer may depend on that. With finally around the whole block, the order stays as it is. After a successful submission, submitResult receives the response first and dismissDialog() follows.

I deliberately do not catch the exception. What launch does with a failure belongs to the base class, and it probably has its own handling there. If I swallowed the exception or turned it into a toast here, I would change what happens today and might hide the error from that handling. A finally block only adds the dismissal and lets the exception pass. If launch also dismisses the dialog on error, dismissDialog() would be called twice, so it still has to be checked that a second call is harmless, which is probably the case.

Cancellation takes the same route. If the coroutine is cancelled while it is suspended in withIoContext, the finally block runs and the dialog is dismissed, whereas today the dismissal would be skipped. One gap remains on purpose: showDialog() stays outside the coroutine, as now, so a coroutine cancelled before it starts never enters the try. Moving showDialog() inside would delay the dialog in some dispatch situations, and I do not want to alter when it appears.

For callers nothing changes in the way they use the class. ChatroomInviteCodeUI and ChatroomVerifyEditInfoUI both obtain the view model through viewModels, and the three functions keep their names, parameters and return type. The block parameter is a plain suspend lambda, which is enough because the bodies need only members of the view model. The header comment describes the normal sequence, so I extend it with the case where a call throws. The two comments that explain the old dismissal lines go away together with those lines.

A test should make the repository call throw in each action and assert that the dialog is dismissed once by this class, that the matching LiveData has no new value, and that the exception still reaches launch. It should also pin the normal cases: a rejected code shows its message before the dismissal, and a submission publishes its response before the dismissal, whether that response is a success or a failure.

@@ -1,7 +1,8 @@
 /*
  * Drives a chatroom verification screen by checking an invitation code, uploading an avatar image
  * and submitting the profile. Each action shows a dialog, runs its repository call inside
- * withIoContext, then publishes to a LiveData or shows a toast before dismissing the dialog.
+ * withIoContext, then publishes to a LiveData or shows a toast before dismissing the dialog. When
+ * a repository call throws, nothing is published, but the dialog is dismissed all the same.
  */
 package app.cylatix.syveza.chatroom.vm
 
@@ -34,9 +35,27 @@
      */
     private val avatarTag = "ChatroomVerificationAvatar"
 
-    fun verifyInvitation(code: String) {
+    /**
+     * Shows the dialog, launches [block] and dismisses the dialog once the block has ended.
+     *
+     * The dismissal sits in a finally, so it also happens when a repository call throws or when
+     * the coroutine is cancelled while the block runs. The exception is not swallowed here, it
+     * still reaches [launch].
+     */
+    private fun launchUnderDialog(block: suspend () -> Unit) {
         showDialog()
         launch {
+            try {
+                block()
+            } finally {
+                // Comes after the block has published its value or shown its toast.
+                dismissDialog()
+            }
+        }
+    }
+
+    fun verifyInvitation(code: String) {
+        launchUnderDialog {
             val result = withIoContext {
                 chatroomVerifyRepository.verifyInvitationCode(code)
             }
@@ -50,9 +69,6 @@
             } else {
                 ToastUtils.showShort(result.msg)
             }
-            // Reached after both the success and failure branches, so the dialog closes whether or
-            // not the code was accepted.
-            dismissDialog()
         }
     }
 
@@ -63,8 +79,7 @@
         invitationCode: String,
         gender: String
     ) {
-        showDialog()
-        launch {
+        launchUnderDialog {
             val result = withIoContext {
                 chatroomVerifyRepository.submitVerification(
                     avatar,
@@ -77,14 +92,12 @@
             // Published whether the call succeeded or failed, and no toast is shown here, so
             // observers must inspect the response themselves.
             submitResult.value = result
-            dismissDialog()
         }
     }
 
     // Requests an upload URL for the image, uploads the local file to it and publishes the stored path.
     fun getImageToken(localPath: String) {
-        showDialog()
-        launch {
+        launchUnderDialog {
             val resp = withIoContext {
                 chatRoomRepository.getUploadUrl(avatarTag, FileUtils.getFileName(localPath))
             }
@@ -106,8 +119,6 @@
             } else {
                 ToastUtils.showShort(resp.msg)
             }
-            // Runs after either toast or after avatarPath is set.
-            dismissDialog()
         }
     }
 
